The outlined text view resolves TextView's internal text colour field by reflection on every call to set a colour. That happens twice for every frame it draws with the outline on, and each time it also switches the field's accessibility on and off. The gift animation redraws its number text repeatedly, so this per-frame lookup is wasted work on the drawing path. If the field cannot be found, a stack trace is printed twice on every frame. The lookup should happen once per process, and a failed lookup should be reported once. Drawing output must not change.

Today `onDraw` runs two passes when `strokeEnabled` is true. Each pass begins with `setTextColorUseReflection`, and that method starts from scratch every time. It calls `TextView.class.getDeclaredField("mCurTextColor")`, then `setAccessible(true)`, writes the colour, calls `setAccessible(false)`, and finally sets the paint colour. So every outlined frame costs two declared-field lookups and four accessibility toggles before any glyph is drawn. `getDeclaredField` is not a cheap call: it searches the class's declared fields by name. None of its result depends on the view instance or the colour, so repeating it each frame is pure overhead. This class backs the animated number in the gift animation view, which probably invalidates on every animation tick, so the overhead lands squarely on a hot path.

The failure path is worse. When the lookup throws `NoSuchFieldException`, the catch prints the stack trace, and the next call does the same. With the outline on, one frame gives two stack traces, because both passes fail. Every later frame repeats this and produces the same result. Building and printing a stack trace is far more expensive than the draw itself.

The fix is to resolve the `Field` once and keep it in a static field of the class. The field belongs to `TextView`, not to any instance, so one `Field` object serves every `StrokeTextView`. It is made accessible once and left that way. Toggling it back to inaccessible after each write only forces the next call to toggle it again, and nothing else uses this `Field` object. I also record that the lookup has been attempted, separately from its result. That way a failed lookup stays failed: the stack trace is printed once, and every later call skips straight to `paint.setColor`. A null check alone cannot tell "not tried yet" apart from "tried and failed", so the separate flag is needed.

I considered caching the field per instance in the constructors. There are three constructors, so each would need the same line, and each new view would still pay for a lookup. A static, lazily filled field is simpler and covers every instance. Resolving it in a static initializer would also work, but then a missing field would print its trace at class load even for views that never draw. The lazy resolver keeps the report tied to the first draw, which is where it happens today.

Threading is not a concern. `onDraw` runs on the UI thread, so the two statics are only touched from one thread, and they need no synchronisation. If `getDeclaredField` throws a `SecurityException`, it still propagates exactly as it does now, because the current code does not catch it either. In that case the "attempted" flag is not set, so the behaviour matches the present lines. The `IllegalArgumentException` and `IllegalAccessException` catches stay around the `set` call, since that is where they can arise. `paint.setColor(color)` still runs unconditionally after the reflective write, so the paint always matches the requested colour.

Consider a frame with `strokeEnabled` true, `strokeColor` black and `textColor` white. Under the present lines it performs two `getDeclaredField` calls and four `setAccessible` calls, then writes black and then white into `mCurTextColor` and the paint. Under the new lines, the first frame performs one lookup and one `setAccessible(true)`. Every later frame performs none and makes just the two writes. The colours reaching `mCurTextColor` and the paint are identical, so the rendered outline and fill do not change. If the field is missing, the present code prints two traces per frame, while the new code prints one trace in total and then only sets the paint colour.

The class header comment describes how the colour is written. I extend it to say the field is looked up once per process. The comment inside `setTextColorUseReflection` says a missing field prints the stack trace, and that now happens only on the first attempt, so I reword it. The public constructors, `onDraw` and the private method's signature all stay the same, so the gift animation view's `numberText` field keeps working unchanged.

A test should draw two `StrokeTextView` instances over several frames and check that the rendered pixels match the current output for the outline and fill colours. It should also check, with a spy or a counter, that the field resolution runs once across both instances. A second case should force the lookup to fail and confirm that repeated draws still set the paint colour and report the failure only once.

@@ -3,7 +3,8 @@
  * the stroke colour with a wide stroke, and the second draws the text colour on top. The colours
  * come either from constructor arguments or from styled attributes. Both passes set the colour
  * through setTextColorUseReflection, which writes TextView's current colour field and the paint
- * colour directly instead of calling the public setter.
+ * colour directly instead of calling the public setter. The field is looked up once per process
+ * and kept accessible, so drawing does no reflective lookup after the first frame.
  */
 package com.meldatra.tmyl.chatroom.gift;
 
@@ -29,6 +30,11 @@
     private boolean strokeEnabled = true;
     int textColor;
     int strokeColor;
+
+    /** TextView.mCurTextColor, resolved once and kept accessible; null when the lookup failed. */
+    private static Field sCurTextColorField;
+    /** Whether the lookup of mCurTextColor has already been attempted. */
+    private static boolean sCurTextColorFieldResolved;
 
     public StrokeTextView(Context context, int strokeColor, int textColor) {
         super(context);
@@ -58,6 +64,22 @@
     }
 
 
+    private static Field getCurTextColorField() {
+        // onDraw runs on the UI thread, so the lookup happens once without synchronisation.
+        // A failed lookup is remembered so the stack trace is not printed on every frame.
+        if (!sCurTextColorFieldResolved) {
+            try {
+                Field field = TextView.class.getDeclaredField("mCurTextColor");
+                field.setAccessible(true);
+                sCurTextColorField = field;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+            sCurTextColorFieldResolved = true;
+        }
+        return sCurTextColorField;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeEnabled) {
@@ -82,21 +104,18 @@
 
     private void setTextColorUseReflection(int color)
     {
-        Field textColorField;
-        try {
-            // TextView's onDraw copies mCurTextColor into the paint, so setting only the paint
-            // colour would be overwritten by that copy. If the field is not found, the stack trace
-            // is printed and only the paint colour is set.
-            textColorField = TextView.class.getDeclaredField("mCurTextColor");
-            textColorField.setAccessible(true);
-            textColorField.set(this, color);
-            textColorField.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // TextView's onDraw copies mCurTextColor into the paint, so setting only the paint
+        // colour would be overwritten by that copy. If the field is not found, the stack trace
+        // is printed once when the lookup is first attempted, and only the paint colour is set.
+        Field textColorField = getCurTextColorField();
+        if (textColorField != null) {
+            try {
+                textColorField.set(this, color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
 
         // Setting the paint colour here keeps the paint matching the requested colour even when
